Searching the store list takes the typed text literally. A trailing blank, a doubled blank between words, a non-breaking blank from pasted text, or an accent stored as a separate character gives a different search, although it looks the same to the user, and each such variation reloads the list. Texts that look alike in these ways should search for the same stores. Changing only such details on the same tab should leave the list alone. The first text, the very same text arriving again, and a text settled after a tab change should still reload. Upper and lower case stay distinct.

StoreDetailEvent is the last step of the search. For every settled text it reads the selected tab from uiState and calls fetchStores with that tab and the text exactly as it arrived. It remembers nothing between texts and never looks at what the text contains, so a difference that nobody can see on screen counts as a full new search.

Suppose the user types "mill" and it settles, then adds a blank on the way to a second word and pauses. Today fetchStores runs once with "mill" and once more with "mill " including the blank. At best the second call repeats work; at worst the blank is matched literally and stores drop out of the list. Whether fetchStores or something behind it trims the text still has to be checked, but the reload happens either way. With the new behaviour the first text asks for "mill", and the second tidies to "mill" as well, so no call is made.

The other example is pasted text. A name copied from a document can hold a non-breaking blank between its words, or an umlaut written as the plain letter followed by a combining mark. "Mühle" in that form has six characters instead of five, and today it reaches fetchStores with all six. I want both to end up in the form a keyboard normally produces, so I compose the characters with Normalizer in form NFC, turn each run of separators into one ordinary blank, and trim the ends. The separator pattern names the Unicode separator category besides \s, because \s alone does not reliably cover the non-breaking blank on every runtime. A text of nothing but blanks becomes the empty text, which is what clearing the field already passes on.

I keep the tidying in a function of its own, tidySearchText, rather than inside emit. It is a plain function from text to text, so its cases can be tested without a view model. It deliberately stops at what looks identical: it does not change case, and it does not strip accents or punctuation. "Mill" and "mill" remain two searches, because deciding that they mean the same is the business of whatever matches the stores.

Tidying alone would fix the query but still reload for a trailing blank, so StoreDetailEvent also has to remember its last search. The obvious shortcut is distinctUntilChanged on the flow of texts, but that flow is assembled outside this step, and it would compare texts without knowing about the tab. The tab matters: the same words on another tab are a different list, so it belongs in the comparison.

The comparison is narrower than plain equality of tab and query. If the very same text arrives twice, today's code reloads twice, and I keep that. The list may have been refreshed or its filters cleared by something else in between, and a repeated text is then a real request. Only a text that was typed differently, yet gives the same query on the same tab, is skipped. That is why the remembered search holds the typed text next to the query. The memory moves forward on a skipped text too, so going from "mill" to "mill " and back to "mill" causes one load in total.

The first text has nothing to be compared with and always loads, even when it is empty. Construction stays as it is: the state collector creates the step with StoreDetailEvent(viewModel), and the memory is a private field that starts out empty. It therefore lives as long as that instance, and a fresh collector starts with a fresh load. I read the tab once per text, so the tab that is compared is also the tab that is loaded.

Two things deserve a check. If fetchStores writes its text back into the search field, a user would lose the blank while typing a second word; it probably only passes the text to the loading, but I want to confirm that. Also, a list reloaded elsewhere with a different text, followed by a change of blanks only, would not be reloaded here. That is probably rare, since the search text normally settles through this step as well.

Tests should pin the tidying first: outer blanks, a doubled blank, a tab or line break, a non-breaking blank, a decomposed umlaut, a text of blanks only, and unchanged case. For the step itself they should count the calls to fetchStores: one for "mill" followed by "mill ", two for "mill" followed by "mill", two when the tab changes between the spellings, and two for "mill" followed by "mills".

@@ -10,12 +10,16 @@
 import app.ui.list.EditItem
 import app.ui.list.RemoveItem
 import com.taltavan.store.presentation.viewmodel.StoreListViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest as flowCollectLatest
 import kotlinx.coroutines.flow.update
 import visibility.ContentState
 
 // The store list's flow steps that the loaders name and the tree lacks.
+
+/** What separates the words of a search text: blanks, tabs, line breaks and the non-breaking blanks of pasted text. */
+private val SEARCH_GAP = Regex("[\\s\\p{Z}]+")
 
 /** The store's key, which the default-store call takes. */
 val StoreItem.code: String? get() = customerKey
@@ -33,6 +37,16 @@
 
 /** The view model's use cases under the name the favourite job reads. */
 val StoreListViewModel.storeUseCases get() = storeUseCase
+
+/**
+ * The search text as the stores are asked for it, so that texts that look the same search the same:
+ * accents are composed with their letters, the words stand one blank apart, and the ends carry no blanks.
+ * Upper and lower case stay as typed.
+ */
+internal fun tidySearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+        .replace(SEARCH_GAP, " ")
+        .trim()
 
 /** The list edits (favourite flips) applied to the loaded pages: an edit replaces its store, a removal drops it. */
 internal suspend fun applyStoreEdits(pages: PagingData<StoreItem>, edits: Collection<CartSource>): PagingData<StoreItem> =
@@ -64,10 +78,29 @@
 /** A favourite change's result, checked by StoreStateChecker: the list already shows the flipped flag, so nothing is left to do. */
 internal fun StoreFavoriteResultHandler(): Function2<Any?, Any?, Any?> = StoreStateChecker(2, null)
 
-/** Each settled search text reloads the list for the selected tab. */
+/** One search of the list: the selected tab, the text as typed and the text the stores are asked for. */
+private class StoreSearch(val tab: Any?, val typed: String, val query: String) {
+
+    /** True if only the spelling differs from the last search; the very same text counts as a new request. */
+    fun onlyRespells(last: StoreSearch?): Boolean =
+        last != null && tab == last.tab && query == last.query && typed != last.typed
+}
+
+/**
+ * Each settled search text reloads the list for the selected tab, with the text tidied by [tidySearchText].
+ * A text that differs from the last one only in what the tidying evens out leaves the list as it is.
+ */
 internal class StoreDetailEvent(private val viewModel: StoreListViewModel) : FlowCollector<String> {
+    private var lastSearch: StoreSearch? = null
+
     override suspend fun emit(value: String) {
-        viewModel.fetchStores(viewModel.uiState.value.selectedTabItem, value)
+        val tab = viewModel.uiState.value.selectedTabItem
+        val search = StoreSearch(tab, value, tidySearchText(value))
+        val respelled = search.onlyRespells(lastSearch)
+        lastSearch = search
+        if (!respelled) {
+            viewModel.fetchStores(tab, search.query)
+        }
     }
 }
 
